When the album load is started from a fragment, a progress dialog appears and the back key can close it. Closing it does nothing to the load itself: the request keeps running and the callback still fires with code 24, so the screen reacts to a load the user just walked away from.

Closing the dialog with the back key should cancel the load. The callback should not be called for a load cancelled this way, and if the request has not started yet it should not be sent. Loads started without a dialog, and loads that finish normally, must behave as they do today.

The task runs in two modes. The Activity constructor sets `showProgress` to false and never shows a dialog. The Fragment constructor sets it to true, so `onPreExecute` builds a `ProgressDialog`, calls `setCancelable(true)` and shows it. The comment above `setCancelable` already says what is wrong: the back key closes the dialog, but the task keeps going. `onPostExecute` then casts the result, calls `dismissProgress`, and calls `listener.onResult(24, data, error)` no matter what the user did with the dialog.

That is a real mismatch. A cancelable dialog tells the user that backing out stops the operation. At the moment it only hides the spinner. The request runs to the end and the fragment gets its result callback anyway. For ProfileEditFragment, which builds this task through the Fragment constructor, that probably means the screen fills in album data or shows an error after the user has said they do not want it. The dialog is the only cancel control the user has, so the fix belongs where the dialog is set up.

One option is to make the dialog non-cancelable. That is the smallest change, but it removes the user's way out of a slow network call and makes the screen worse. Another is to keep a "user gave up" flag and check it in `onPostExecute` before calling the listener. That duplicates what the task framework already offers. `onPostExecute`, `onCancelled` and `doInBackground(Object...)` all override `BaseTask`, so `BaseTask` is probably an `AsyncTask`. An `AsyncTask` that is cancelled runs `onCancelled` on the main thread instead of `onPostExecute`. Hooking the dialog's cancel event to a real `cancel` on the task therefore gives the right outcome: no result callback, and the existing `onCancelled` path runs.

I add a `DialogInterface.OnCancelListener` to the dialog in `onPreExecute`. It forwards to a small private method that clears `progressDialog` and calls `cancel(false)`. The cancel listener only fires when the dialog is cancelled, by the back key or by a programmatic `cancel()`. A plain `dismiss()` does not fire it, so the `dismissProgress` call in `onPostExecute` and `onCancelled` cannot trigger a second cancellation. The listener runs on the main thread, the same thread as `onPostExecute`. The task's own finish step checks `isCancelled()` when it delivers the result on that thread, so a back press that comes after the background work ends but before delivery still sends control to `onCancelled`.

I use `cancel(false)` rather than `cancel(true)` on purpose. The request goes through `AnywhereClient.getInstance()`, which looks like a shared client. Interrupting the worker thread in the middle of a network call could leave shared connection state in a bad condition for the next caller, and the exception would only end up in `error` where nobody reads it. Letting the running request finish and throwing its result away costs a little bandwidth and keeps the client safe.

There is also the case where the user backs out before `doInBackground` starts, for example when the executor is busy with other tasks. I add an `isCancelled()` check at the top of `fetchPhotoAlbums` so that no request is sent at all. The method then returns its initial `null`, which the cancelled path never delivers anyway. I do not add a check after the call: once the request has gone out, the framework already routes the outcome to `onCancelled`.

When the user cancels, the dialog is already gone by the time the listener runs. So the new method only sets `progressDialog` to null and does not call `dismiss` again. `onCancelled` then calls `dismissProgress`, which finds the field null and does nothing. That matches the comment on `dismissProgress` that repeated calls are no-ops. I extend the `onCancelled` comment to cover this case, because it is now the common route into that method for the Fragment mode.

Take a user who opens the profile edit screen and presses back while the request is in flight. Today the dialog closes, the request completes, `onPostExecute` runs, `dismissProgress` finds the field still set, and then `listener.onResult(24, data, null)` is called with the album data. With the new lines, the dialog closes, `progressDialog` becomes null and the task is marked cancelled. The request still completes in the background, but the framework calls `onCancelled` instead. `dismissProgress` does nothing and the listener is never called.

Take the same screen with no back press. Today and afterwards the dialog shows, the load finishes, `onPostExecute` dismisses the dialog through `dismissProgress` and calls the listener with code 24. Nothing in that path changes. The Activity constructor, which UserInfoFragment uses, never creates a dialog. No cancel listener is installed for it, the early `isCancelled()` check is false unless the caller cancels the task itself, and its behaviour stays as it is. If such a caller cancels before the background thread starts, the only difference is that the useless request is skipped. The listener was already not called in that case.

A caller will notice one thing: after a back-key cancel in Fragment mode the callback is no longer called. That is the point of the fix, and the task statement names it. The header comment at the top of the file describes the dialog as cancelable without saying what cancelling does, so I add a sentence there. I also replace the comment above `setCancelable`, which would otherwise state the old, now false, behaviour. I add a debug log in the new method, guarded by `debugEnabled` like the one in `onPreExecute`, so the cancel shows up next to the existing `onPreExecute()` trace.

A test should show the dialog through the Fragment constructor, call `cancel()` on the dialog, and check that `isCancelled()` becomes true and that the listener never gets code 24 while `onCancelled` runs. A second test should let the load finish without touching the dialog and check that the listener gets the result exactly once. A third should cancel before `doInBackground` runs and check that the photo API is never called. A last check should confirm that an Activity-mode task still delivers its result as before.

@@ -2,12 +2,14 @@
  * Loads a user's photo album in the background and passes the AlbumData to a TaskCallback with
  * result code 24. The Activity constructor runs with no dialog. The Fragment constructor takes the
  * fragment's activity and shows a cancelable progress dialog from onPreExecute until onPostExecute
- * or onCancelled. Errors are kept in error and the result is null.
+ * or onCancelled. Closing that dialog with the back key cancels the task, so the callback is not
+ * called for that load. Errors are kept in error and the result is null.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -60,6 +62,11 @@
 	 */
 	private AlbumData fetchPhotoAlbums() {
 		AlbumData result = null;
+		// The user may already have closed the progress dialog before the background thread
+		// started; in that case the request is not sent at all.
+		if (isCancelled()) {
+			return result;
+		}
 		try {
 			AnywhereClient client = AnywhereClient.getInstance();
 			// Both branches pass the same value, so a null user id reaches the photo API
@@ -83,6 +90,7 @@
 	@Override
     protected final void onCancelled() {
         // Runs whatever showProgress is; with no dialog the field is null and nothing happens.
+        // After a back-key cancel the dialog is already gone and the field already null.
         dismissProgress();
 	}
 
@@ -110,11 +118,31 @@
             this.progressDialog = new ProgressDialog(this.activity);
             this.progressDialog.setMessage("正在获取相册");
             this.progressDialog.setIndeterminate(true);
-            // The back key can close the dialog, but that does not cancel the task.
+            // Closing the dialog with the back key cancels the task, so the result of a load the
+            // user walked away from is never handed to the listener.
             this.progressDialog.setCancelable(true);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            });
             this.progressDialog.show();
         }
 	}
+
+    /**
+     * Called when the user closes the progress dialog. The dialog is already gone, so only the
+     * field is cleared. The task is cancelled without interrupting a running request; its
+     * outcome then goes to onCancelled instead of onPostExecute.
+     */
+    private void onProgressCancelled() {
+        this.progressDialog = null;
+        if (debugEnabled) {
+            Log.d(tag, "progress dialog cancelled, cancelling task");
+        }
+        cancel(false);
+    }
 
     /**
      * Nulls the field after the first dismiss, so repeated calls do nothing; an
